Opening an order's detail fails outright as soon as one network hiccup occurs, such as a dropped connection or a read timeout. The user sees the failure and has to back out and reopen the page. Since this is a plain read of one order, a short transient network error should be retried quietly a couple of times before the screen reports a failure. Real server answers should still be reported straight away.

Today `onQueryOrderDetail` calls `onLoading`, then subscribes once to `queryDetailOrder(orderId)` on the io scheduler. Any error that reaches the observer goes straight to `onError`, which calls `onFailure` with the throwable's message (or "") and then `onFinish`. No distinction is made between a connection that briefly dropped and anything else. A single timeout on a flaky mobile link therefore ends the whole detail load, even though asking again would most likely succeed.

The query only reads one order by id, so repeating it is harmless. RxJava already offers `retry(times, predicate)`. Because the Retrofit observable is cold, resubscribing issues the request again. I put the retry directly after `queryDetailOrder(orderId)` and before `subscribeOn`, so a retry repeats only the network call. The lifecycle binding still sits downstream of it, so destroying the activity disposes the chain and stops any further attempts. I don't want a blanket `retry()`. An HTTP error status from Retrofit, or a bug thrown while handling data, would only fail again and delay the message. So the predicate accepts only `IOException`. In practice that covers socket timeouts, refused connections and unknown hosts. Retrofit's HTTP error is not an `IOException`, so a 500-style answer still goes to `onFailure` on the first attempt, as it does today. The attempt count lives in a named constant of 2 so it is easy to find and adjust. Both `java.io.IOException` and `io.reactivex.functions.Predicate` need imports. The predicate is an anonymous class, matching the anonymous `Observer` style already used here.

Behaviour that callers notice stays narrow. `onLoading` still fires once, because retries happen below it. `onFinish` still follows exactly one final outcome. A body whose status is not "200" still goes to `onError`, because that is a delivered value, not a stream error. The only visible difference is that an I/O failure reaches `onFailure` later, and only after up to two more attempts have also failed. The header comment says a stream error goes to `onFailure`. That needs to say network errors are retried first, otherwise it becomes misleading.

For example, suppose the first request throws a socket timeout and the second returns a body with status "200". Today the presenter gets `onFailure` with the timeout's message and then `onFinish`. With the new chain it gets `onSuccess` with that body and then `onFinish`, and no failure at all. Now suppose the server answers with an HTTP error. Today and afterwards alike, `onFailure` receives that exception's message at once, followed by `onFinish`.

A test with a fake service should pin down four cases. An observable that errors with an `IOException` twice and then emits a "200" body must end in one `onSuccess`. One that errors with an `IOException` three times must end in one `onFailure` after three subscriptions. A non-IO exception must be subscribed to only once. `onFinish` must be called exactly once in every case.

@@ -2,8 +2,9 @@
  * Fetches the detail of one order by its id and reports the result to an OrderDetailP presenter.
  * It calls onLoading straight away, then runs queryDetailOrder on the io scheduler, bound to the
  * activity until onDestroy, with results on the main thread. A delivered body goes to onSuccess
- * when its status is "200" and to onError otherwise. A stream error goes to onFailure, and
- * onFinish follows each outcome.
+ * when its status is "200" and to onError otherwise. A network (I/O) error is retried a few
+ * times before giving up; a stream error that remains goes to onFailure, and onFinish follows
+ * each outcome.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -20,9 +21,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderDetailMImpl implements OrderDetailM {
+
+    /**
+     * How many extra attempts are made when the request fails with a network (I/O) error.
+     * HTTP error answers and other exceptions are reported at once.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
 
     /**
      * The orderId string is handed to queryDetailOrder directly, without being wrapped in a map.
@@ -33,6 +43,13 @@
         orderDetailP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
                 .queryDetailOrder(orderId)
+                //网络异常时重试
+                .retry(NETWORK_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
